The time shown on each IM group row in the singles group list is worked out only when the row is bound, relative to the moment of binding. If the page stays open, nothing updates those labels. A message that arrived a minute ago still reads as just arrived half an hour later, until the list reloads or the row is rebound.

While the list is in the foreground, the visible group times should keep themselves current. This must not reload data from the server, must not restart the sending spinner and must not do any work while the page is paused.

The IM group branch of `convert` computes the row time once, during binding. When `item.time` is 0 it clears the text. Otherwise it calls `DateUtils.formatRelativeRange(activity, item.time, System.currentTimeMillis())`. The "now" side of that range is frozen at bind time. The RecyclerView only rebinds a row when the adapter is told its data changed or when the row scrolls out and back. The fragment triggers that in only two ways: `loadUserGroupList`, which issues a network request, and the `SoundSetting` handler, which calls `notifyDataSetChanged`. Neither fires simply because time passes, so a row sitting on screen keeps the label it was given.

Take a concrete case. A group's last message has `item.time` set to 10:00 and the row is bound at 10:05. The formatter is called with a five-minute gap. If the user leaves the page open until 10:35, the present code still shows whatever label a five-minute gap produced. After the change, the refresh that runs once a minute calls the formatter with the real current time, so by 10:35 the label reflects a thirty-five-minute gap. A row whose `item.time` is 0 shows an empty string before and after; that rule does not change.

The obvious shortcut would be a periodic `adapter.notifyDataSetChanged()`, which the `SoundSetting` path already uses. I don't want that here. A full rebind runs `setMsgStateIcon` again, and for a row in the sending state that calls `startRotateAnimation`. That method deliberately clears the animation and starts again from 0 degrees, so every tick would make the spinner jump visibly. A full rebind also asks Glide to load every avatar again and rewrites every description span, all to change one TextView. Calling `loadUserGroupList` on a timer is worse, because it turns a purely cosmetic need into repeated server traffic.

Instead I will walk only the rows that are currently attached to `recyclerView` and rewrite just their `md_group_time` view. For each child I get its `ViewHolder` and skip it unless its view type is `R.layout.item_dating_user_nim_group`. Plain group rows have no time field, so there is nothing to update. I convert the adapter position into a data index by subtracting `adapter.getHeaderLayoutCount()`. No header views are added in this fragment, so that is probably zero, but subtracting keeps the mapping correct if one is ever added. I then look up the `UserGroup` in `adapter.getData()`. Off-screen rows need no work, because they get the fresh time when they are bound again.

To keep the timer path and the bind path from drifting apart, I will move the time rule into one fragment method, `bindGroupTime(TextView, UserGroup)`. `convert` will call it in place of its inline `if`, and the refresher will call it too. The existing comment about a time of 0 moves with the rule so it stays accurate. The adapter is a non-static inner class, so it can call the fragment method directly, just as it already uses `activity` and `getRequestManager()`.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that refreshes the rows and then reposts itself with a 60-second delay. A minute matches the coarsest step a relative "time ago" label usually moves by. The work per tick is tiny: a handful of `findViewById` calls and `setText` calls on visible rows. Because the handler runs on the main looper, touching views is safe. That follows the same reasoning the `SoundSetting` subscriber relies on with `ThreadMode.MAIN`.

The lifecycle hooks decide when the work happens. I start the ticker in `onResume` and remove it in `onPause`. That keeps it from running while the user is on another screen and from holding the fragment through a pending message once it is no longer in the foreground. In `onResume` I first remove any pending callback and then `post` immediately rather than `postDelayed`. That way, returning to the page after a long absence corrects the labels at once instead of leaving them stale for up to a minute. Removing first also guarantees there is never more than one chain of reposts, even if `onResume` runs twice without a `onPause` in between.

Both overrides call through to `super` first, so whatever `BaseLoadingFragment` does in those callbacks still happens. I still have to check that the base class does not declare them final; it probably doesn't, since it is meant to be extended. `onDestroy` keeps its current EventBus and `RecentContactsManager` cleanup. By the time it runs, `onPause` has already removed the callback, so it needs no timer code of its own.

There are a few edge cases. The refresher guards against `recyclerView` or `adapter` being null, even though `onResume` normally runs after `onCreateView` has built both. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout pass is pending. After subtracting the header count that index is negative and gets skipped, as does any index at or beyond the data size. That matters because `setNewData` from the list observer can swap the data while rows are still attached. If the adapter still has null data, `getData()` in this adapter library returns an empty list and the loop simply does nothing. `md_group_time` is always found because the view-type check only admits the layout that declares it.

Nothing a caller relies on changes. `recyclerView` and `adapter` keep their names and types, and `loadUserGroupList` and `checkPerfectInfo` are unchanged. `onActivityResult`, which the host filter fragment forwards to, is untouched. Existing list tests read `md_name`, `md_desc` and `iv_mute_tip` from the first row and call `getItemViewType`; none of that is affected. The new public `refreshVisibleGroupTimes` is additive, and `bindGroupTime` is package-visible so that the adapter and tests in the same package can use it.

A test should pin down a few things. It can drive the fragment to resumed with an IM group row whose `time` is non-zero, record the `md_group_time` text, and then advance the clock and main looper by 60 seconds. The text should then equal what `DateUtils.formatRelativeRange` yields for the new current time, without `getUserGroupList` being requested again. After pausing the fragment and advancing the looper again, the text should stay put. A row with `time` equal to 0 should still read empty after a tick. A row in message state 1 should keep its running animation object across a tick rather than getting a fresh one.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Bundle`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import the file already has. The whole feature stays inside this fragment. It concerns only how this list presents its own `time` field, and no layout, server request or stored value needs to change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +58,19 @@
     public RecyclerView recyclerView;
     public UserGroupAdapter adapter;
 
+    // Relative times go stale while the page stays open, so visible rows are re-labelled on this
+    // interval while the fragment is resumed.
+    private static final long GROUP_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler groupTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleGroupTimes();
+            groupTimeHandler.postDelayed(this, GROUP_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +99,23 @@
 
         EventBus.getDefault().unregister(this);
         RecentContactsManager.getInstance().release();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rows bound before the fragment was paused may already be stale, so refresh at once.
+        // Removing first keeps a single chain of reposts.
+        groupTimeHandler.removeCallbacks(groupTimeRefresher);
+        groupTimeHandler.post(groupTimeRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        groupTimeHandler.removeCallbacks(groupTimeRefresher);
     }
 
     /**
@@ -148,6 +180,35 @@
         BaseReq req = new BaseReq();
         RetrofitManager.getInstance().api().getUserGroupList(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserGroupListObserver(this,
                 "dating/meeu/app/dating/getUserGroupList"));
+    }
+
+    /**
+     * Re-labels the time of every attached IM group row without rebinding it, so avatars are not
+     * reloaded and the sending spinner is not restarted. Off-screen rows pick up the current time
+     * when they are bound again.
+     */
+    public final void refreshVisibleGroupTimes() {
+        if (recyclerView == null || adapter == null)
+            return;
+        List<UserGroup> groups = adapter.getData();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder.getItemViewType() != R.layout.item_dating_user_nim_group)
+                continue;
+            int position = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            if (position < 0 || position >= groups.size())
+                continue;
+            TextView groupTime = holder.itemView.findViewById(R.id.md_group_time);
+            bindGroupTime(groupTime, groups.get(position));
+        }
+    }
+
+    // A time of 0 shows no time. Any other value is formatted relative to the current time.
+    final void bindGroupTime(TextView groupTime, UserGroup item) {
+        if (item.time == 0)
+            groupTime.setText("");
+        else
+            groupTime.setText(DateUtils.formatRelativeRange(activity, item.time, System.currentTimeMillis()));
     }
 
     public final void bindAdapterListeners() {
@@ -219,12 +280,7 @@
                     ImageView muteTipIcon = helper.getView(R.id.iv_mute_tip);
 
                     setMsgStateIcon(item.msgState, loading, failed);
-                    // A time of 0 shows no time. Any other value is formatted relative to the
-                    // current time.
-                    if (item.time == 0)
-                        groupTime.setText("");
-                    else
-                        groupTime.setText(DateUtils.formatRelativeRange(activity, item.time, System.currentTimeMillis()));
+                    bindGroupTime(groupTime, item);
 
                     // Muted groups get a dot for unread messages and a mute icon instead of a
                     // numeric badge, with the count moved into the description.
